The account-binding tests only cover the happy paths, plus the two refusals that happen before any code exists. Nothing checks that a phone number with a real code sent still refuses a wrong code and leaves the account without a phone. Nothing checks that WeChat can be bound again after it was unbound. Nothing checks that a freshly opened accounts screen reflects an unbinding, or a refused WeChat binding, as the server stored it. These cases should be covered so that regressions in code checking, rebinding or label loading show up in tests.

The tests today walk three flows. A WeChat-made account binds a phone. A phone account binds WeChat and then unbinds it. A phone account tries to bind a WeChat account that already belongs to user 10. Each flow checks toasts, the labels on the accounts screen and the records in `server.store`.

The phone flow checks two refusals. One is the seeded number, which gets "该手机号已注册". The other is a submit with no code typed, which gets "验证码错误". Both happen before any SMS code exists for the number being bound. The case that matters most is never exercised: a code has really been sent to "13900000066", and the user types something other than that code. A server or client that accepted any non-empty code once a code had been issued would still pass every assertion in the file.

Reaching the phone-binding screen for a WeChat-made account takes eight lines. They open `LoginActivity`, click `login_weixin`, approve "wx-openid-new", close `Weixin_login` with `register_close`, open the accounts screen, check the empty phone label, click `set_bi_main_1` and open `BindPhoneActivity`. A second phone test would repeat all of that. So I move those steps into a private helper next to `boundAccounts()` and `label()`. It returns the `BindPhoneActivity`. The existing test then starts from that helper, and its explanatory comment about closing the phone-binding screen moves with the steps. The empty-phone-label assertion moves into the helper as well, so both phone tests keep it. No check is dropped or loosened.

The new wrong-code test gets a code sent to "13900000066" and asserts with `assertNotNull` that the server stored one. It then types that stored code with a "9" appended. Appending a character guarantees a different string whatever format the code has. I prefer this to a fixed literal such as "000000", which could collide with a real code by chance. Submitting must give "验证码错误" and leave the screen open, checked with `assertFalse(bind.isFinishing())`. A freshly built accounts screen must still show an empty phone label.

I check the outcome through the label rather than through `user(...).get("LoginID")`. Before binding, a WeChat-made account may have no LoginID at all on its record, and `get` would then hand back null. The label comes from the server's current data, as the comment on `boundAccounts()` says, so it observes the same fact safely.

Take the example of typing the stored code plus "9" and submitting. Under the present lines this input is never exercised, so a server that accepted it would go unnoticed. With the new test, acceptance would produce "绑定手机成功" where "验证码错误" is expected, and the test would fail. I do not retry with the correct code afterwards. Whether a failed attempt consumes the code is server policy the tests have no business pinning.

On the WeChat side, `weChatIsBoundThenUnbound` asserts the labels only on the screen it already holds, which updates itself after the dialog. It never checks that a newly opened screen, whose labels come from the server, shows the unbinding. I add a reopened screen at the end of that test. It must show an empty WeChat label and still show "13900000001" as the phone label. That pins down that unbinding WeChat does not disturb the phone binding.

Rebinding is also untested. `weChatIsBoundThenUnbound` deletes every third-party record of user 2. A follow-up bind of the same openid has to create a record again, not trip over stale state. The new test binds "wx-openid-new", unbinds through `clickInDialog(R.id.confirm)`, and binds again. It expects "绑定微信成功" and "已绑定" on the current screen, and "已绑定" on a fresh one. The record for "wx-openid-new" must name user 2. Under the present lines a client that refused a second bind, or a server that left the openid orphaned after deletion, would pass. With the new test, either fault fails at the toast or at the `UserID` check.

The refused binding to "wx-openid-zhaoliu" currently checks only that the openid stays with user 10 and that the current label is empty. It does not check that user 2 gained no third-party record of its own. A server that created a second, duplicate record for user 2 would satisfy both existing assertions. I add `assertTrue(server.store.where("thirdParties", "UserID", 2).isEmpty())`. This assumes the seeded user 2 starts without WeChat records. That is probably so, because the existing test asserts an empty WeChat label after the refusal, and a pre-existing record would have shown "已绑定". I also check a freshly opened screen, so the empty label is shown to come from the server and not just from the client never updating.

Everything new uses only what the file already calls: `open`, `openNext`, `click`, `type`, `approveWeChat`, `toast`, `clickInDialog`, `loginAs`, `server.store` and the assertions already imported. So no import changes. `type` replaces the field's text, which the existing test relies on when it retypes the phone number. That makes typing the wrong code straightforward. The test names describe behaviour, in the style of the existing ones. No existing test method is renamed.

@@ -41,8 +41,11 @@
         return ((TextView) accounts.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAccountMadeByWeChatBindsAPhone() {
+    /**
+     * Logs in through a new WeChat account and opens its phone-binding screen from the accounts
+     * screen.
+     */
+    private BindPhoneActivity phoneBindingForNewWeChatAccount() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_weixin);
         approveWeChat("wx-openid-new");
@@ -52,7 +55,12 @@
         BindAccountsActivity accounts = boundAccounts();
         assertEquals("", label(accounts, R.id.set_bing_phone));
         click(accounts, R.id.set_bi_main_1);
-        BindPhoneActivity bind = openNext(accounts, BindPhoneActivity.class);
+        return openNext(accounts, BindPhoneActivity.class);
+    }
+
+    @Test
+    public void anAccountMadeByWeChatBindsAPhone() {
+        BindPhoneActivity bind = phoneBindingForNewWeChatAccount();
         // This number is the seeded phone login, so the code request is refused and no code is
         // sent.
         type(bind, R.id.set_bing_tel, "13900000001");
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        BindPhoneActivity bind = phoneBindingForNewWeChatAccount();
+        type(bind, R.id.set_bing_tel, "13900000066");
+        click(bind, R.id.set_bing_text);
+        String code = server.store.smsCode("13900000066", "0");
+        assertNotNull(code);
+        // Appending a digit makes the typed code differ from the sent one whatever its format.
+        type(bind, R.id.set_bing_code, code + "9");
+        click(bind, R.id.set_bing_submit);
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        // A fresh accounts screen shows the account still has no phone.
+        assertEquals("", label(boundAccounts(), R.id.set_bing_phone));
+    }
+
+    @Test
     public void weChatIsBoundThenUnbound() {
         loginAs("13900000001");
         BindAccountsActivity accounts = boundAccounts();
@@ -96,6 +120,29 @@
         assertEquals("", label(accounts, R.id.set_bing_weixin));
         // Unbinding deletes every third-party record of user 2.
         assertTrue(server.store.where("thirdParties", "UserID", 2).isEmpty());
+        // A fresh screen reads the unbinding back from the server; the phone stays bound.
+        BindAccountsActivity reopened = boundAccounts();
+        assertEquals("", label(reopened, R.id.set_bing_weixin));
+        assertEquals("13900000001", label(reopened, R.id.set_bing_phone));
+    }
+
+    @Test
+    public void weChatCanBeBoundAgainAfterUnbinding() {
+        loginAs("13900000001");
+        BindAccountsActivity accounts = boundAccounts();
+        click(accounts, R.id.set_bi_main_2);
+        approveWeChat("wx-openid-new");
+        assertEquals("绑定微信成功", toast());
+        click(accounts, R.id.set_bi_main_2);
+        clickInDialog(R.id.confirm);
+        assertEquals("成功解除微信绑定", toast());
+        // Binding the same openid again creates a new record for user 2.
+        click(accounts, R.id.set_bi_main_2);
+        approveWeChat("wx-openid-new");
+        assertEquals("绑定微信成功", toast());
+        assertEquals("已绑定", label(accounts, R.id.set_bing_weixin));
+        assertEquals(2, server.store.first("thirdParties", "ThirdPartyID", "wx-openid-new").get("UserID").getAsInt());
+        assertEquals("已绑定", label(boundAccounts(), R.id.set_bing_weixin));
     }
 
     @Test
@@ -107,5 +154,8 @@
         assertEquals("", label(accounts, R.id.set_bing_weixin));
         // The openid stays with user 10, and the label stays empty since no binding was made.
         assertEquals(10, server.store.first("thirdParties", "ThirdPartyID", "wx-openid-zhaoliu").get("UserID").getAsInt());
+        // User 2 gains no third-party record of its own, and a fresh screen agrees.
+        assertTrue(server.store.where("thirdParties", "UserID", 2).isEmpty());
+        assertEquals("", label(boundAccounts(), R.id.set_bing_weixin));
     }
 }
